The helper that builds page scripts only goes one way. It turns a gesture direction, a character state or a topic action into the text the page expects, but nothing turns that text back into the enum value. Anything that receives "GESTURE_DOWN", "NORMAL" or "ATTACK" from the page or a server response has to spell the strings again or call valueOf. For directions, valueOf cannot work at all, because the texts differ from the enum constant names. We want a matching reverse mapping for each of the three enums, in the same place as the forward mapping.

Today the class has three forward mappings. `directionName` returns "GESTURE_DOWN" for DOWN and "GESTURE_UP" for anything else. `stateName` returns "NORMAL" or "DEAD", and `actionName` returns "ATTACK" or "CURE". Each of them writes the strings as literals. Private constants with exactly those values (`DIRECTION_DOWN_NAME`, `STATE_NORMAL_NAME`, `ACTION_ATTACK_NAME` and the rest) sit right above each method, and nothing reads them. So the class already holds the vocabulary it shares with the page and the server, but only uses it in one direction.

The gap is the reverse direction. The state and action names go out as URL parameters through `ServerUrls.getMyTopicListUrl` and `getMyInteractListUrl`, and the direction names go into the paging scripts. Any code that reads one of these texts back, from a page callback or a response field, has no helper for it. The obvious workaround fails for directions. `GestureDirection.valueOf("GESTURE_DOWN")` throws IllegalArgumentException because the constant is named DOWN. For states and actions, valueOf happens to work only because those texts match the constant names. Even then it throws on unknown text and throws NullPointerException on null, which is unfriendly for input from outside the app.

I plan to add `directionFromName`, `stateFromName` and `actionFromName`, each placed directly after its forward counterpart. Each one compares the input against the two private constants with `equals` called on the constant, so a null argument is safe. It returns the matching enum value, or null when nothing matches. At the same point I switch the three forward methods to return the constants instead of the literals. The constants hold the same strings, so every forward result stays character for character the same. Afterwards each wire name is spelled once, and the forward and reverse mappings cannot drift apart. That matters here because the server and the page depend on these exact texts.

I considered storing the name as a field on each enum constant and looking it up by iterating `values()`. That changes the shape of public nested enums that other classes use, and it is more machinery than two values per enum need. Plain comparisons in the same style as the forward ternaries fit the file better.

The main design question is what to return for text that matches nothing. The forward methods fold every non-matching input, null included, into the second value, so `directionName(null)` gives "GESTURE_UP". I deliberately do not mirror that in reverse. If `directionFromName("garbage")` quietly returned UP, bad input would look valid. Returning null lets each caller choose its own fallback. The match is exact and case-sensitive, because the texts are a fixed protocol. Lower-case "gesture_down" is not something the page sends, and accepting it would blur the contract.

Some examples. Today, reading "GESTURE_DOWN" back by hand with `GestureDirection.valueOf` throws. With the new method, `directionFromName("GESTURE_DOWN")` gives DOWN and `directionFromName("GESTURE_UP")` gives UP. `stateFromName("DEAD")` gives DEAD, `actionFromName("CURE")` gives CURE, and `directionFromName("gesture_down")`, `stateFromName("")` and `actionFromName(null)` all give null. On the forward side, `directionName(GestureDirection.DOWN)` still gives "GESTURE_DOWN" and `stateName(null)` still gives "DEAD".

No existing caller has to change. The forward methods keep their signatures and results, and the script builders that call `directionName` produce the same scripts as before. The new methods are additions. Their doc comments state the exact-match rule and the null result, and one sentence in the class header says the names can be read back. Without it, that header would still describe the class as purely a script builder.

A test should check the round trip for every constant of every enum: for each non-null value v, the reverse method applied to the forward method's output gives v. It should check that null, the empty string, wrong-case text and a name from a different enum (for example "NORMAL" passed to `actionFromName`) each give null. It should also confirm that the forward outputs for null inputs are unchanged: "GESTURE_UP", "DEAD" and "CURE". The asymmetry is intended: null maps forward to a default value but does not come back as null from that value's name.

@@ -3,6 +3,7 @@
  * its web views. Paging scripts pass the gesture direction as the text "GESTURE_DOWN" or
  * "GESTURE_UP". The comment and reply loaders also insert the login token from AppUtils.getToken2.
  * Arguments are placed inside single quotes as given, and a few builders log the finished script.
+ * The direction, state and action names can also be read back into their enum values.
  */
 package com.gavin.memedia.util;
 
@@ -38,7 +39,21 @@
      * Any value other than DOWN, including null, yields "GESTURE_UP".
      */
     public static String directionName(GestureDirection direction) {
-        return direction==GestureDirection.DOWN? "GESTURE_DOWN" : "GESTURE_UP";
+        return direction==GestureDirection.DOWN? DIRECTION_DOWN_NAME : DIRECTION_UP_NAME;
+    }
+
+    /**
+     * Reverse of directionName: "GESTURE_DOWN" gives DOWN and "GESTURE_UP" gives UP. The match is
+     * exact and case-sensitive; any other text, including null, gives null.
+     */
+    public static GestureDirection directionFromName(String name) {
+        if (DIRECTION_DOWN_NAME.equals(name)) {
+            return GestureDirection.DOWN;
+        }
+        if (DIRECTION_UP_NAME.equals(name)) {
+            return GestureDirection.UP;
+        }
+        return null;
     }
 
     private static final String STATE_NORMAL_NAME = "NORMAL";
@@ -48,7 +63,21 @@
      * Any value other than NORMAL, including null, yields "DEAD".
      */
     public static String stateName(CharacterState state) {
-        return state==CharacterState.NORMAL ? "NORMAL" : "DEAD";
+        return state==CharacterState.NORMAL ? STATE_NORMAL_NAME : STATE_DEAD_NAME;
+    }
+
+    /**
+     * Reverse of stateName: "NORMAL" gives NORMAL and "DEAD" gives DEAD. The match is exact and
+     * case-sensitive; any other text, including null, gives null.
+     */
+    public static CharacterState stateFromName(String name) {
+        if (STATE_NORMAL_NAME.equals(name)) {
+            return CharacterState.NORMAL;
+        }
+        if (STATE_DEAD_NAME.equals(name)) {
+            return CharacterState.DEAD;
+        }
+        return null;
     }
 
     private static final String ACTION_ATTACK_NAME = "ATTACK";
@@ -58,7 +87,21 @@
      * Any value other than ATTACK, including null, yields "CURE".
      */
     public static String actionName(TopicAction action) {
-        return action==TopicAction.ATTACK ? "ATTACK" : "CURE";
+        return action==TopicAction.ATTACK ? ACTION_ATTACK_NAME : ACTION_CURE_NAME;
+    }
+
+    /**
+     * Reverse of actionName: "ATTACK" gives ATTACK and "CURE" gives CURE. The match is exact and
+     * case-sensitive; any other text, including null, gives null.
+     */
+    public static TopicAction actionFromName(String name) {
+        if (ACTION_ATTACK_NAME.equals(name)) {
+            return TopicAction.ATTACK;
+        }
+        if (ACTION_CURE_NAME.equals(name)) {
+            return TopicAction.CURE;
+        }
+        return null;
     }
 
     /**
